The menu entry for a product size follows several conventions. The size is in brackets at the end of the name, the order mode decides which of the two prices applies, and xf marks entries that do not count towards the minimum order value. Today only the class comment explains this, so every consumer has to decode the raw values itself and can easily offer a delivery price for a pickup-only size. An entry should be able to give its name without the size, its size, the prices really on offer, and whether it counts towards the minimum. The existing raw values must stay as they are.

ProductLegacy documents its format precisely but gives very little of that knowledge to code. The class comment says that a size is named "Product [Size]", that om is 1 for delivery, 2 for both and 3 for pickup, and that xf = 1 means the entry does not count towards the minimum order value. The name and xfm properties, however, are plain nullable values, and a reader has to know the comment to use them correctly. Of these rules, only the order mode has a reader, getOrderMode(), and even that does not connect the mode to the two prices.

The cause is that, for these rules, the class does little more than map the XML. MenuLegacyConverter turns a list of these objects into ProductSize entries, so it is the obvious consumer, and it probably contains some of this decoding already. The rules belong next to the fields they explain, because they are rules about this format. I therefore add small read functions to the class and leave all mapped properties alone. Rewriting name or clearing deliveryPrice while the XML is read would be shorter for callers, but it would change what existing callers get and would lose the values as sent.

For the name I use one regular expression that must match the whole string: some text, whitespace, and a last bracket pair that contains no further brackets. With "Pizza [Large]", name is the only thing available today, and it gives the full string. With the new functions, getNameWithoutSize() gives "Pizza" and getSizeName() gives "Large", while name still gives "Pizza [Large]". A plain "Pizza" comes back unchanged as the name without size, and its size is null. A null name gives null from both functions.

Some names contain more than one bracket pair. "Pizza [vegan] [Large]" should keep the first pair as part of the product, and it does, because the match has to reach the end of the string: the result is "Pizza [vegan]" and "Large". Nested or empty brackets do not match, so such a name is kept whole instead of being cut at a guessed position. A product that merely ends in a bracketed remark would also be split, so a caller should ask for the size only on entries that are sizes.

For the prices, I take a size with order mode 3, a delivery price of 9.50 and a pickup price of 8.00. The deliveryPrice property returns 9.50 today, although the size cannot be delivered, and nothing in the class warns about it. getOfferedDeliveryPrice() returns null for this size, and getOfferedPickupPrice() returns 8.00. I compare _orderMode with the one value that rules a price out, not with the values that allow it. That way an unknown mode such as 7 keeps both prices, which agrees with the comment on getOrderMode() that a missing or unknown mode counts as delivery and pickup. A price that was never sent stays null in either case.

The minimum order question has only one exception, so countsTowardsMinimumOrderValue() is false when xfm is 1 and true for null, 0 or anything else. The regular expression and the two order mode numbers go into a private companion object, so they do not become part of the class's public interface. The new functions carry no XML annotations, so the mapping itself gains no element. The class comment should also say that the properties hold the raw values and name the functions that interpret them.

Tests should pin down the name cases above, including the nested brackets and the null name. They should also check both prices for modes 1, 2, 3 and an unknown one, and xfm with null, 0 and 1. One more point needs checking: the class is Serializable, and if it declares no serialVersionUID, new public functions change the default one. That matters only if instances are stored across app updates.

@@ -13,6 +13,9 @@
  * own id. A size (in sz) is named "Product [Size]" and has the order mode (om: 1 delivery, 2 both,
  * 3 pickup), delivery and pickup prices (dp, pp), side dish groups (ag) and xf = 1 when it does
  * not count towards the minimum order value. Both may have food information (fi).
+ * The properties hold the values as sent. [getNameWithoutSize], [getSizeName],
+ * [getOfferedDeliveryPrice], [getOfferedPickupPrice] and [countsTowardsMinimumOrderValue] read
+ * them by these rules.
  */
 @Root(name = "pr", strict = false)
 class ProductLegacy : Serializable {
@@ -22,6 +25,18 @@
 
     @field:Element(name = "nm", required = false)
     var name: String? = null
+
+    /**
+     * The name without the size: "Product" for "Product [Size]". A name without size is kept whole.
+     */
+    fun getNameWithoutSize(): String? =
+        name?.let { SIZED_NAME.matchEntire(it)?.groupValues?.get(1) ?: it }
+
+    /**
+     * The size at the end of the name: "Size" for "Product [Size]", null if there is none.
+     */
+    fun getSizeName(): String? =
+        name?.let { SIZED_NAME.matchEntire(it)?.groupValues?.get(2) }
 
     @field:Element(name = "ds", required = false)
     var description: String? = null
@@ -39,6 +54,16 @@
      * A missing or unknown order mode counts as delivery and pickup.
      */
     fun getOrderMode(): OrderMode = OrderMode.getValue(_orderMode)
+
+    /**
+     * The delivery price, or null if none was sent or the order mode allows pickup only.
+     */
+    fun getOfferedDeliveryPrice(): BigDecimal? = deliveryPrice.takeIf { _orderMode != PICKUP_ONLY }
+
+    /**
+     * The pickup price, or null if none was sent or the order mode allows delivery only.
+     */
+    fun getOfferedPickupPrice(): BigDecimal? = pickupPrice.takeIf { _orderMode != DELIVERY_ONLY }
 
     @field:Element(name = "dp", required = false)
     var deliveryPrice: BigDecimal? = null
@@ -60,4 +85,17 @@
 
     @field:Element(name = "xf", required = false)
     var xfm: Int? = null
+
+    /**
+     * Whether the price counts towards the minimum order value, which only xf = 1 rules out.
+     */
+    fun countsTowardsMinimumOrderValue(): Boolean = xfm != 1
+
+    private companion object {
+        const val DELIVERY_ONLY = 1
+        const val PICKUP_ONLY = 3
+
+        /** "Product [Size]"; only the last pair of brackets is the size. */
+        val SIZED_NAME = Regex("(.+?)\\s+\\[([^\\[\\]]+)\\]\\s*")
+    }
 }
